The stream player dialog gives no feedback about volume. Vol- and Vol+ change the tile's volume by 10 and send it to the server, but the screen never shows the current level. Players click blindly and cannot tell when they have hit the floor or the ceiling. The fixed step of 10 out of 1000 also makes some levels unreachable. The dialog should show the current volume as a percentage under the volume buttons. Holding Shift while clicking Vol- or Vol+ should change the volume by 1 instead of 10. Clamping and the per-click server update must stay as they are.

Today the button handler covers ids 5 and 6 with two nearly identical blocks. Each one changes `this.entityStreamPlayer.volume` by 10, clamps it (below 0 becomes 0, above 1000 becomes 1000), and then calls `CoreProxy.sendToServer` with the tile's update packet. The draw method prints two fixed strings, the buttons and the text box. Nothing on screen depends on the volume. The URL is visible in the field and the on/off state shows in the toggle's label, so volume is the one piece of tile state the dialog edits but never displays.

The step is hard-coded as 10 on a 0 to 1000 range, so each click moves the volume by one percent. Starting from a value that is not a multiple of 10, or wanting something between two steps, leaves the user with no option. A second click granularity helps. Holding a modifier is the least intrusive way to offer it, because it needs no new button and fits the row that `A_` already lays out. Shift is the usual choice. `Keyboard` from LWJGL is already imported and used for repeat events and the Escape check, so `Keyboard.isKeyDown` with `KEY_LSHIFT` and `KEY_RSHIFT` needs no new dependency.

I also considered adding Vol-- and Vol++ buttons with a larger or smaller step. The row is already full, though. Save, the toggle and Close occupy the left, and Vol- at 217 and Vol+ at 260 end exactly at the dialog's right edge of 300. A sixth and seventh button would force the layout to be redone. A modifier keeps every existing position and id as it is.

With two step sizes the two volume blocks would each grow a Shift check. I will fold them into one private method that takes a signed delta, applies it, clamps it and sends the packet, plus a small method that picks the step. Ids 5 and 6 then become one-line calls. The clamp bounds and both step sizes move into final fields next to `DIALOG_W`, `BUTTON_W` and `VOL_BUTTON_W`, matching how the dialog already names its layout numbers. The bounds stay 0 and 1000 and the normal step stays 10, so an unshifted click behaves exactly as it does now.

One detail I will preserve on purpose is that the packet goes out on every click, even when the clamp leaves the value where it was. The present blocks send unconditionally, and the class comment says every send carries the tile's current state. Skipping the send when nothing changed would be a separate behaviour change, so I leave it alone.

For the readout I add a private method that formats the volume as a percentage with one decimal, since 1000 units map to 100 percent and one unit is a tenth of a percent. Plain integer division would show a fine step of 1 as no change at all. Building it as `volume / 10`, a dot, then `volume % 10` and a percent sign gives "50.5%" for 505. The field is probably an int, because it is adjusted and compared with int literals throughout the handler. The helper reads it into an int local, and that assumption is worth checking against the tile class.

The readout is drawn with the same `b(this.m, text, x, y, color)` call the dialog already uses for its two headings. The x is `BASE_X + DIALOG_W - 80 - 3`, the left edge of Vol-, so the text sits under the volume pair. The y is 115, just below the button row, which starts at 90 and is 20 high. The colour is white so it reads as plain status and does not resemble the green heading or the red warning. I draw it after the button loop and before `drawTextBox`, so the comment saying the text box is drawn last stays true.

Because the text is built from the tile on every frame, it follows the value straight after each click with no extra state in the screen. It also shows the tile's value on first open, before any button is pressed. That is the main point: the user learns the starting level without having to nudge it.

Some examples. At volume 500 an unshifted Vol+ gives 510, exactly as today, and the readout goes from "Volume: 50.0%" to "Volume: 51.0%". With Shift held the same click gives 501 and "Volume: 50.1%", whereas today Shift has no effect and the result would be 510. At volume 5 an unshifted Vol- still clamps to 0 and shows "Volume: 0.0%". With Shift it gives 4 and "Volume: 0.4%". At 995, Vol+ gives 1000 unshifted or 996 with Shift, shown as "100.0%" and "99.6%".

Negative values are one edge case. The formatting assumes the volume lies in 0 to 1000, which this dialog enforces on every click. If the tile ever arrives with a value outside that range, the readout for a negative number would look odd until the first click clamps it. I think that is acceptable here because the screen's own writes never produce such a value. Another edge case is Shift being held while the URL field has focus. Shift only matters when a volume button is clicked, and key typing still goes through `textboxKeyTyped` unchanged.

Several comments become false and need fixing. The handler's Javadoc says ids 5 and 6 step the volume by 10, the clamp comment gives only the unshifted examples, and the layout comment in `A_` and the draw Javadoc do not mention the readout. I will update all of them with the new numbers. Nothing outside the screen changes. The constructor, `A_`, the override signatures and the packet sent are the same, so `CoreProxy` still opens the screen with `new GuiStreamPlayer(tileStreamPlayer)` and the existing screen test still finds a `GuiStreamPlayer` as the current screen.

A test should pin down a few things. An unshifted Vol+ from 500 must leave 510 on the tile. A shifted Vol- from 5 must leave 4 and from 0 must stay 0. A shifted Vol+ from 1000 must stay 1000. Every click, clamped or not, must send exactly one update packet. The formatting helper should give "50.5%" for 505, "0.0%" for 0 and "100.0%" for 1000, with the "Volume: " prefix in front.

@@ -23,6 +23,11 @@
   private final int BUTTON_W = 60;
   private final int VOL_BUTTON_W = 40;
 
+  private final int VOL_MIN = 0;
+  private final int VOL_MAX = 1000;
+  private final int VOL_STEP = 10;
+  private final int VOL_FINE_STEP = 1;
+
   private int BASE_X;
   private GuiTextFieldFixed textboxUrlName;
 
@@ -40,7 +45,8 @@
   public void A_()
   {
     // Centers the dialog on half of DIALOG_W, which is 150. Save sits at the left edge, the toggle
-    // 63 and Close 126 to its right, Vol- at 300 - 80 - 3 = 217 and Vol+ at 260.
+    // 63 and Close 126 to its right, Vol- at 300 - 80 - 3 = 217 and Vol+ at 260. The volume
+    // readout is drawn under Vol- at y 115, below this row of 20 high buttons starting at 90.
     BASE_X = h / 2 - 150;
 
     this.k.clear();
@@ -78,7 +84,7 @@
 
   /**
    * Id 2 closes, 3 toggles playing and relabels the button, and 4 stores the trimmed text as the
-   * URL. Ids 5 and 6 step the volume by 10.
+   * URL. Ids 5 and 6 step the volume by 10, or by 1 while either Shift key is held.
    */
   protected void a(awg button)
   {
@@ -106,20 +112,39 @@
       CoreProxy.sendToServer(this.entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
     }
 
-    // Volume is clamped to 0 to 1000: 5 minus 10 becomes 0, and 995 plus 10 becomes 1000.
+    // Volume is clamped to 0 to 1000: 5 minus 10 becomes 0, and 995 plus 10 becomes 1000. With
+    // Shift held the step is 1, so 5 becomes 4 and 995 becomes 996.
     if (button.f == 5) {
-      this.entityStreamPlayer.volume -= 10;
-      if (this.entityStreamPlayer.volume < 0)
-        this.entityStreamPlayer.volume = 0;
-      CoreProxy.sendToServer(this.entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
+      changeVolume(-volumeStep());
     }
 
     if (button.f == 6) {
-      this.entityStreamPlayer.volume += 10;
-      if (this.entityStreamPlayer.volume > 1000)
-        this.entityStreamPlayer.volume = 1000;
-      CoreProxy.sendToServer(this.entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
-    }
+      changeVolume(volumeStep());
+    }
+  }
+
+  /**
+   * Returns the fine step while either Shift key is held and the normal step otherwise.
+   */
+  private int volumeStep()
+  {
+    if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+      return VOL_FINE_STEP;
+    return VOL_STEP;
+  }
+
+  /**
+   * Moves the tile's volume by delta, clamps it to VOL_MIN..VOL_MAX and sends the tile's update
+   * packet, also when the clamp leaves the value unchanged.
+   */
+  private void changeVolume(int delta)
+  {
+    this.entityStreamPlayer.volume += delta;
+    if (this.entityStreamPlayer.volume < VOL_MIN)
+      this.entityStreamPlayer.volume = VOL_MIN;
+    if (this.entityStreamPlayer.volume > VOL_MAX)
+      this.entityStreamPlayer.volume = VOL_MAX;
+    CoreProxy.sendToServer(this.entityStreamPlayer.getUpdatePacket().getPacket(), Version.basemodmp);
   }
 
   protected void a(char c, int i)
@@ -151,7 +176,7 @@
 
   /**
    * Buttons are drawn here directly rather than through super, and only those whose g flag is set.
-   * The text box is drawn last.
+   * The current volume is shown under the volume buttons, and the text box is drawn last.
    */
   public void a(int i, int j, float f)
   {
@@ -167,7 +192,18 @@
           guibutton.a(g, i, j);
       }
     }
+    b(this.m, formatVolume(), BASE_X + DIALOG_W - 80 - 3, 115, 0xFFFFFF);
     this.textboxUrlName.drawTextBox();
+  }
+
+  /**
+   * Formats the tile's volume as a percentage with one decimal, where 1000 is 100 percent, so 505
+   * gives "Volume: 50.5%".
+   */
+  private String formatVolume()
+  {
+    int volume = this.entityStreamPlayer.volume;
+    return "Volume: " + volume / 10 + "." + volume % 10 + "%";
   }
 
   private TileStreamPlayer entityStreamPlayer;
